When a document is saved, the toast about long text appears only once the text passes 200 characters, and it gives the word count of the whole text. Character count says little about space. A list of short lines can run far past the visible area without any warning, while a compact paragraph that fits easily still triggers one. The warning should appear only when some words really do not fit in the visible area of the scrolling container, unscrolled, or in the input box itself, and it should state how many words do not fit. Saving must continue as it does now.

On save, the code climbs from the text input to the nearest ScrollView or NestedScrollView and, once there, compares etBinding.text.length with 200. Past that limit it splits the laid-out text on whitespace, counts the non-empty pieces and puts the total into a toast that starts with R.string.not_enough_line. The resource name points to a shortage of lines, yet nothing in the condition looks at lines. A value called min divides the input's height by its line height, which comes close to the right question, but it is never used. So the walk finds the one view that knows how much space is visible, and then no use is made of that view.

The mismatch goes both ways. Take forty five-letter words separated by single spaces: 239 characters, so today the toast appears and says 40. If those words wrap onto five lines of 60 pixels, they need 300 pixels. In a container 1200 pixels high with no bottom padding, where the text starts 100 pixels down, 1100 pixels are free. With the new lines every line ends within that space, the count is 0 and no toast appears. Now take thirty lines that each hold the word item: 149 characters, so today there is silence. At 60 pixels per line the eighteenth line ends at 1080 and the nineteenth at 1140, so twelve lines fall outside and the new toast says 12.

I want to measure from the container, not tune the number 200, because no fixed character count can account for font size, line breaks or screen height. Finishing the min calculation is tempting, but the input's own height is not enough: inside a scrolling parent an input usually grows with its content, so its height simply follows the text. The input's height still matters if the layout gives it a fixed size, so I take the smaller of the two spaces. That covers both arrangements without having to know which one the layout uses.

The container's height alone would be too generous if anything sits above the text. I therefore start textTop at the input's top plus its upper padding and add the top of every view passed on the way up. When the walk reaches the container, textTop is the distance from its upper edge to the first line, with the container's own top padding already included in its child's position. Scrolling does not alter those top values, so the answer is the same wherever the user has scrolled to. An open keyboard may shrink the container if the window resizes, which would raise the count; that should be checked on a device.

The count itself goes into countWordsBelow, which takes a Layout and a number of pixels. It finds the first line whose bottom goes past the space and counts words from the start of that line to the end. A line that is cut in half counts as not fitting, while a line that ends exactly at the limit fits. Empty pieces are still dropped, so hidden blank lines alone give 0 and cause no toast. If one long word is broken across the boundary, its remainder counts as a word, which seems right because part of it is out of sight.

The input's layout can be null before it has been measured. The present code would fail there for long text; I treat it as nothing to report, since a warning must not get in the way of saving. The break after the check stays, so only the nearest container is considered, and the flow goes on to the title check as before. The toast text keeps its shape but its number now has a different meaning, so the wording of not_enough_line in each language still has to be checked against it.

Tests should pin down both examples above, a last line that ends exactly at the limit, hidden lines that hold only whitespace, an input with a fixed height smaller than its container, and a view placed above the input that pushes the last line out. One more should confirm that saving carries on after the toast. The opening comment describes the 200-character rule, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Save action for the design screen. It walks up from the text input to the first ScrollView or
- * NestedScrollView ancestor and, if the text is longer than 200 characters, shows a toast with the
- * word count. It then requires a non-empty title before opening a rename dialog that gets
+ * NestedScrollView ancestor and, if some words do not fit in its visible area when unscrolled, or
+ * in the input itself, shows a toast with the number of words that do not fit.
+ * It then requires a non-empty title before opening a rename dialog that gets
  * RenameDialogCallback. The toast does not stop the save flow, and the walk stops at the first
  * scrolling ancestor whether or not a toast was shown.
  */
 package app.actions
 
+import android.text.Layout
 import android.view.View
 import android.widget.ScrollView
 import android.widget.Toast
@@ -23,21 +25,23 @@
 ) : () -> Unit {
     override fun invoke() {
             val etBinding = binding.textInput
+            // Distance from the top edge of the scrolling ancestor to the first line of text when
+            // nothing is scrolled. The walk below adds the offset of each view it passes.
+            var textTop = etBinding.top + etBinding.compoundPaddingTop
             // Only the nearest scrolling ancestor of the text input is checked
             var view = etBinding.parent as? View
             while (view != null) {
                 if (view is ScrollView || view is NestedScrollView) {
-                    // The limit counts characters, not words: 201 characters of any kind trigger
-                    // the toast.
-                    if (etBinding.text.length > 200) {
+                    // The text can be cut off by the scrolling ancestor or, if its height is
+                    // fixed, by the input itself. The smaller space decides.
+                    val room = minOf(
+                        view.height - view.paddingBottom - textTop,
+                        etBinding.height - etBinding.compoundPaddingTop - etBinding.compoundPaddingBottom,
+                    )
+                    // The layout is null until the input has been measured
+                    val wordCount = etBinding.layout?.let { countWordsBelow(it, room) } ?: 0
+                    if (wordCount > 0) {
                         val notEnough = activity.resources.getString(R.string.not_enough_line)
-                        val min = etBinding.height / etBinding.lineHeight
-                        val words = etBinding.layout.text.toString().split(Regex("\\s+")).toTypedArray()
-
-                        // Splitting on whitespace runs can leave an empty first piece when the
-                        // text starts with whitespace. Dropping empty pieces makes " hi there"
-                        // count as 2 words, not 3.
-                        val wordCount = words.count { it.isNotEmpty() }
                         Toast.makeText(
                             activity,
                             "$notEnough $wordCount ${activity.resources.getString(R.string.words)}.",
@@ -46,6 +50,7 @@
                     }
                     break
                 }
+                textTop += view.top
                 view = view.parent as? View
             }
 
@@ -63,4 +68,15 @@
             }
 
     }
+
+    // Counts the words from the first line that does not fully fit in room pixels to the end.
+    private fun countWordsBelow(layout: Layout, room: Int): Int {
+        val firstHidden = (0 until layout.lineCount).firstOrNull { layout.getLineBottom(it) > room }
+            ?: return 0
+        // Splitting on whitespace runs can leave an empty piece at either end. Dropping empty
+        // pieces makes " hi there" count as 2 words, not 3.
+        return layout.text.substring(layout.getLineStart(firstHidden))
+            .split(Regex("\\s+"))
+            .count { it.isNotEmpty() }
+    }
 }
